The group search results screen has no way to ask for the results again. If the first request fails, or the phone is offline when the screen opens, the user gets a toast over an empty list and has to leave and search again. Results already loaded cannot be brought up to date either. Pulling the list down should run the search again from the first page and replace what is there. If that attempt fails, the current list and the load-more position must survive. A pull made while offline must not stay stuck in its loading state.

The screen has exactly two moments at which it sends a request: getListData when it opens, and onLoadMore when the user pulls the list up. The other gesture is switched off by setPullRefreshEnable(false), and onRefresh is an empty method. Load-more also starts disabled and is turned on only after a batch of 10 arrives. So when the first request does not produce groups, nothing on the list can send another one.

Take a first answer with what equal to 50002. Under the present lines the user sees the network toast, resultPage is still 0, the list is empty and load-more is off. The offline branch of requestList ends the same way without even sending anything. The only way out is to go back to SearchGroupActivity, which opens this screen with SEARCH_KEY, and search again. With pull-down enabled from the start, the same gesture sends page 0 again and a good answer fills the list.

The obvious shortcut is to set resultPage to 0 in onRefresh and call the existing request method. That goes wrong because of how answers are handled. After two batches of 10, dataList holds 20 groups and isFrist is false. An answer to a repeated page 0 would take the later-batch branch, append its 10 groups and leave 30 rows, with the first groups probably appearing twice. Resetting isFrist as well does not help, because addAll runs in every non-empty case.

Clearing dataList and the counters before sending is the next candidate, and I reject it too. If the request then fails, the user has lost a list that was perfectly usable, and resultPage has gone back to 0 although the rows on screen may still be the old ones. The safer rule is that a refresh changes nothing visible until its answer has arrived. The page to send therefore becomes a parameter of requestList, and resultPage keeps meaning the next page for load-more.

The handler then has to know which kind of answer it is looking at. The success branch reads the message only as a list of groups, so that has to be remembered on this side. isFrist is already the switch between first and later batches, so I keep it and give it a sharper meaning: it is true when the last request sent was for the first page. It is set at the moment of sending and no longer flipped by the answer. A second field holding the requested page would only duplicate it.

With that in place, the success branch splits into two small methods. A first page clears dataList, takes the new groups, sets resultPage to 1 and enables load-more only when there are exactly 10. A later page keeps today's rules: fewer than 10 shows the all-loaded toast and turns load-more off, and 10 or more advances resultPage and leaves it on.

As a worked case, suppose the list holds 20 groups after two full batches, so resultPage is 2, and the search now matches only 3 groups. Today the pull does nothing and the 20 rows stay. With the new lines, the refresh sends page 0, the answer of 3 replaces the rows, resultPage becomes 1 and load-more goes off. If the refresh instead ends in 105902 or 50002, dataList still has 20 groups, resultPage is still 2, and the next load-more sends page 2 as it would have before.

An empty answer to a refresh is a legitimate result, since the groups may no longer match. In that case the old rows should go, load-more should be off, resultPage should be 0 and the no-data view should show, just as an empty first answer shows it today. This means resetDato is now also called with an empty list. I expect the adapter to accept that, but it should be checked.

An empty answer to a later page is ignored today, and load-more stays enabled. That happens when the number of matches is a multiple of 10. It is a separate question about how the end of the list is announced, so the new method returns early there and keeps the behaviour as it is.

Having two gestures raises the question of overlap. If a load-more is on its way and a refresh is sent as well, isFrist would describe the second request while the first answer is being handled, and a later page could replace the whole list. The progress dialog probably blocks touches in that window, but I do not want correctness to rest on it. A flag, isRequesting, is set before sending and cleared when an answer is handled, and a request made in between is dropped. The pull that was dropped is released together with the other one when that answer comes.

The cost of that flag is that a request which never produces a message would block further ones. The model appears to report network failures through 50002, so this probably does not happen, but it is worth confirming. The first message is held back by delayedLoad and handled later, which suits the flag: it stays set until the message really is handled, not merely until it first reaches processingMsg.

Ending the gestures needs care as well. Today stopLoadMore is called only while handling a message, so a load-more made offline gets its toast and no call that ends the footer's loading state. A refresh would have the same problem with the header. I put both stops into one helper, used when a message is handled and in the offline branch. The header side relies on stopRefresh, which XListView should offer as the counterpart of stopLoadMore; that is the one library call here that is new to this screen.

I keep the progress dialog for refresh as well, although the header has its own indicator. closeProgressDialog runs for every handled message, and a screen opened offline has not shown a dialog by the time of its first pull. Sending every request the same way avoids depending on how the base class treats closing a dialog that was never opened.

A test should pin down the replacement and the survival cases. Feed two batches of 10, refresh with 3, and expect 3 rows with load-more off. Feed two batches, refresh with 50002, then load more and expect page 2 to be sent. Feed a failed first answer, pull down, and expect page 0 to be sent again. An empty refresh should show the no-data view over no rows, and an offline pull in either direction should leave neither header nor footer loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups that match a search key passed in the intent, loading them page by page.
  * requestList sends the key and resultPage to SearchGroupListModelImpl along with the UI handler.
- * Answers come back through processingMsg, which appends them to dataList and hands the whole list
- * to the adapter. Paging state lives in resultPage, isFrist and the list's pull-load flag, and
- * onLoadMore just repeats the request with the current page.
+ * Answers come back through processingMsg. A first page replaces dataList and a later page is
+ * appended to it, and the whole list is then handed to the adapter. Paging state lives in
+ * resultPage, isFrist and the list's pull-load flag. onLoadMore requests the page in resultPage,
+ * while onRefresh requests the first page again and leaves the list alone until the answer is in.
  */
 package com.lornenor.education.excellentlearning.ui.contact;
 
@@ -33,14 +34,24 @@
     private List<GroupInfoBean> dataList;
     private GroupSearchResultAdapter mAdapter;
     /**
-     * Zero-based page sent with each request. It advances after the first non-empty batch and
-     * after each later batch of exactly 10.
+     * Zero-based page that the next load-more asks for. A non-empty first page sets it to 1, an
+     * empty one sets it to 0, and each later full batch advances it.
      */
     private int resultPage;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of groups in a full batch. A smaller batch is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its answer is handled. No other request goes
+     * out in between, so isFrist always describes the answer being handled.
+     */
+    private boolean isRequesting;
     private String mKey;
     /**
-     * Stays true until the first non-empty batch arrives. While it is true, an empty answer shows
-     * the no-data view.
+     * True when the last request sent was for the first page. Its answer then replaces the list,
+     * and an empty answer shows the no-data view.
      */
     boolean isFrist = true;
     private ClickControlUtil clickControlUtil;
@@ -77,9 +88,9 @@
     private void initViews() {
         mResultList_lv = (XListView) this.findViewById(R.id.result_list_lv);
         mResultList_lv.setXListViewListener(this);
-        // Both pull gestures start off. Load-more is turned on only in processingMsg, when a batch
-        // of 10 arrives.
-        mResultList_lv.setPullRefreshEnable(false);
+        // Pull-refresh is on from the start, so that a failed first request can be repeated.
+        // Load-more is turned on only when a full batch arrives.
+        mResultList_lv.setPullRefreshEnable(true);
         mResultList_lv.setPullLoadEnable(false);
     }
 
@@ -90,17 +101,25 @@
     }
 
     private void getListData() {
-        requestList();
-    }
-
-    private void requestList() {
-        // When offline, only a toast is shown. No request or progress dialog starts, and the list
-        // keeps what it had.
+        requestList(FIRST_PAGE);
+    }
+
+    private void requestList(int page) {
+        // A pull made during a running request is dropped. Its header or footer is released when
+        // the running request's answer is handled.
+        if (isRequesting) {
+            return;
+        }
+        // When offline, the pull is ended and a toast is shown. No request or progress dialog
+        // starts, and the list keeps what it had.
         if (NetworkUtil.isNetworkAvaliable(YouXue.context)) {
+            isRequesting = true;
+            isFrist = page == FIRST_PAGE;
             showProgressDialog();
             requestTime = System.currentTimeMillis();
-            new SearchGroupListModelImpl(getUiHandler()).searchGroupList(new SearchGroupListParams(mKey, resultPage, false));
+            new SearchGroupListModelImpl(getUiHandler()).searchGroupList(new SearchGroupListParams(mKey, page, false));
         } else {
+            stopPulling();
             OtherUtilities.showToastText(YouXue.context, getString(R.string.is_sure_network_have_open));
         }
     }
@@ -146,39 +165,15 @@
         }
         // Runs for every handled message, whatever its what value.
         closeProgressDialog();
-        mResultList_lv.stopLoadMore();
+        stopPulling();
+        isRequesting = false;
         switch (msg.what) {
             case 105901:
-                // Example: if the first answer has 10 items, resultPage goes from 0 to 1 and
-                // load-more is enabled; with 3 items it still goes to 1, but load-more stays off.
-                // On later answers, 10 items advance the page again, while 4 items show the
-                // all-loaded toast and disable load-more without advancing. In every non-empty
-                // case the items are appended before resetDato.
                 List<GroupInfoBean> groupInfoList = (List<GroupInfoBean>) msg.obj;
-                if (groupInfoList != null && groupInfoList.size() > 0) {
-                    if (isFrist) {
-                        resultPage++;
-                        isFrist = false;
-                        if (groupInfoList.size() == 10) {
-                            mResultList_lv.setPullLoadEnable(true);
-                        }
-                    } else {
-                        if (groupInfoList.size() < 10) {
-                            OtherUtilities.showToastText(SearchGroupResultActivity.this, "已经加载全部群");
-                            mResultList_lv.setPullLoadEnable(false);
-                        } else {
-                            resultPage++;
-                            mResultList_lv.setPullLoadEnable(true);
-                        }
-                    }
-                    hideNoDataView();
-                    dataList.addAll(groupInfoList);
-                    mAdapter.resetDato(dataList);
+                if (isFrist) {
+                    showFirstPage(groupInfoList);
                 } else {
-                    //显示空数据页面
-                    if (isFrist) {
-                        showNoDataView();
-                    }
+                    addNextPage(groupInfoList);
                 }
                 break;
             case 105902:
@@ -193,15 +188,66 @@
 
     }
 
+    /**
+     * Ends the loading state of both pull gestures, whichever of them is active.
+     */
+    private void stopPulling() {
+        mResultList_lv.stopRefresh();
+        mResultList_lv.stopLoadMore();
+    }
+
+    /**
+     * Replaces the list with the first page, on opening as well as after a refresh.
+     * Example: 10 items set resultPage to 1 and enable load-more; 3 items also set it to 1, but
+     * load-more is off.
+     */
+    private void showFirstPage(List<GroupInfoBean> groupInfoList) {
+        dataList.clear();
+        if (groupInfoList != null && groupInfoList.size() > 0) {
+            dataList.addAll(groupInfoList);
+            resultPage = FIRST_PAGE + 1;
+            mResultList_lv.setPullLoadEnable(groupInfoList.size() == PAGE_SIZE);
+            hideNoDataView();
+        } else {
+            //显示空数据页面
+            resultPage = FIRST_PAGE;
+            mResultList_lv.setPullLoadEnable(false);
+            showNoDataView();
+        }
+        mAdapter.resetDato(dataList);
+    }
+
+    /**
+     * Appends a later page. A full batch advances resultPage, a smaller one shows the all-loaded
+     * toast and disables load-more, and an empty one changes nothing.
+     */
+    private void addNextPage(List<GroupInfoBean> groupInfoList) {
+        if (groupInfoList == null || groupInfoList.size() == 0) {
+            return;
+        }
+        if (groupInfoList.size() < PAGE_SIZE) {
+            OtherUtilities.showToastText(SearchGroupResultActivity.this, "已经加载全部群");
+            mResultList_lv.setPullLoadEnable(false);
+        } else {
+            resultPage++;
+            mResultList_lv.setPullLoadEnable(true);
+        }
+        dataList.addAll(groupInfoList);
+        mAdapter.resetDato(dataList);
+    }
+
     @Override
     public void onRefresh() {
+        // dataList and resultPage stay as they are until the answer arrives, so a failed refresh
+        // loses nothing.
+        requestList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // resultPage already points at the next page, because processingMsg advanced it after the
-        // last full batch.
-        requestList();
+        // resultPage already points at the next page, because it was advanced after the last full
+        // batch.
+        requestList(resultPage);
     }
 
 
